The feedback screen misjudges whether the user has filled anything in. Typing only spaces, line breaks or full-width spaces into the feedback box turns the commit button on, so an empty message can be sent to the developers. Going back asks for confirmation over those same blanks, yet it throws away a typed contact without a word when the feedback box is empty. Blank input should count as nothing, both for the button and when leaving, and the question before leaving should also appear when only the contact has been filled in.

The screen answers one question in two places: has the user entered anything worth keeping or sending? The text watcher asks it to decide whether `tvCommit` is clickable and which background it carries, and `toBack` asks it to decide whether the dialog appears. Both use `TextUtils.isEmpty`, which only says whether the length is zero. That is the wrong test for input that a person is supposed to have written, and in `toBack` it is also put to only one of the two boxes.

Take three spaces typed into the feedback box. Today `TextUtils.isEmpty(s)` is false in `onTextChanged`, so `tvCommit.setClickable(true)` runs and the button gets `shp_bg_b1_corner_2px`. The user can press it, and the commit handler adds the blanks as a user reply. With the new check, `isBlank` walks the three characters, finds each one to be whitespace and returns true, so the button stays unclickable with `shp_bg_g4_corner_2px`. Once a real character joins the spaces, `isBlank` returns false and the button comes on.

The second example is a contact with no feedback, say `wx_abc` in `etContactInfo` and nothing in `etFeedbackContent`. Today `toBack` looks only at the feedback box, finds it empty and goes back at once, so the contact is gone without a question. With both boxes in the condition, `isBlank(etContactInfo.getText())` is false and the dialog opens. Its message, 是否放弃已填写内容？, asks about giving up what has been filled in, so it fits the contact as well as the feedback and needs no new wording.

The obvious shortcut is to call `trim()` and keep the emptiness test. I decide against it because `trim()` strips only characters up to U+0020. The texts on this screen are Chinese, and a Chinese input method in full-width mode readily produces U+3000, the ideographic space. A box holding only that character would survive `trim()` and still count as feedback. `Character.isWhitespace` is true for U+3000 as well as for ordinary spaces, tabs and line breaks, so a short loop over the characters covers the cases a user can easily type.

The loop works on a `CharSequence`, so it accepts the `Editable` that both boxes return without building a string first. An empty sequence never enters the loop and comes out blank, which keeps the present result for an empty box. Emoji made of surrogate pairs are safe too: neither half is whitespace, so a feedback of a single emoji still enables the button. A non-breaking space is not whitespace by this method and still counts as content; I accept that, since it is hardly something a user types by accident.

The button state deserves one owner. At present the grey look is set early in `onInitView`, the clickable flag is cleared at the very end, and the watcher sets both again in two branches. If I only swapped the condition in the watcher, the rule would still be spread over three spots that have to agree. I put flag and background together in `updateCommitButton`, which reads the feedback box itself, and let both the watcher and the end of `onInitView` call it. Reading the box inside the callback is fine, because the view already holds the new text when `onTextChanged` fires.

The order at the end of `onInitView` matters. Setting a click listener makes a view clickable, so the state has to be computed after that, and the existing comment there says so. I keep the call in that position and keep the comment. The early background line then has no job left, since the same method settles the grey look before the screen is handed over, and its comment about matching a later `setClickable(false)` would no longer be true.

Only the feedback box gates the button, as before: the contact remains optional, and a contact alone does not make a message that can be sent. That is why the two decisions differ on purpose. Sending needs feedback, while leaving should be confirmed if either box would lose something. Blanks alone in both boxes now let the user leave without a dialog, which is a small visible difference and follows from treating blanks as nothing. I do not strip anything from the text that is sent; spaces around real words stay as typed.

Some descriptions go stale with this. The class comment says the button is enabled while the box has text, and the comment on `toBack` speaks only of the feedback box and an empty one, so both need to state the new rule. `TextUtils` loses its last use once both conditions go through `isBlank`, so its import goes too.

A test should pin down the button for an empty box, for spaces, for a line break, for U+3000 and for blanks around one real character, where only the last is clickable. For `toBack` it should check that the dialog appears with feedback only and with contact only, and that it does not appear when both boxes are empty or blank. One more check should confirm that the button is unclickable right after `onInitView` with an empty box, because that guards the call's place after the listener is set.

@@ -2,14 +2,13 @@
  * Lets the user type feedback and an optional contact, then sends both through the Umeng feedback
  * conversation and closes the screen. onInitView finds the views, takes the default conversation
  * from a FeedbackAgent and wires three listeners: a text watcher that enables the commit button
- * only while the feedback box has text, a toolbar listener that routes the left-image click
- * through toBack, and the commit click. The commit handler adds the text as a user reply and calls
- * sync, whose listener handles the send and reply callbacks.
+ * only while the feedback box holds more than blanks, a toolbar listener that routes the left-image
+ * click through toBack, and the commit click. The commit handler adds the text as a user reply and
+ * calls sync, whose listener handles the send and reply callbacks.
  */
 package com.sohu.auto.me.ui.fragment;
 
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -61,9 +60,6 @@
         FeedbackAgent agent = new FeedbackAgent(getContext());
         mConversation = agent.getDefaultConversation();
         mSaveChangeDialog = new BaseMaterialDesignDialog(this.getActivity());
-        // Starts with the grey, disabled look, matching the setClickable(false) at the end of this
-        // method while the box is empty.
-        tvCommit.setBackgroundResource(R.drawable.shp_bg_g4_corner_2px);
         etFeedbackContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -72,14 +68,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the feedback box gates the button; the contact field may stay empty.
-                if (!TextUtils.isEmpty(s)) {
-                    tvCommit.setClickable(true);
-                    tvCommit.setBackgroundResource(R.drawable.shp_bg_b1_corner_2px);
-                } else {
-                    tvCommit.setClickable(false);
-                    tvCommit.setBackgroundResource(R.drawable.shp_bg_g4_corner_2px);
-                }
+                updateCommitButton();
             }
 
             @Override
@@ -116,16 +105,40 @@
             }
         });
         // after setOnClickListener, which makes the view clickable
-        tvCommit.setClickable(false);
+        updateCommitButton();
     }
 
     /**
-     * With text in the feedback box, a dialog asks before going back: the cancel-labelled button
-     * dismisses and goes back, the OK-labelled one only dismisses and keeps the text. With an
-     * empty box it goes back at once.
+     * Makes the commit button clickable, with the matching background, only while the feedback box
+     * holds more than blanks. The contact field does not gate the button and may stay empty.
+     */
+    private void updateCommitButton() {
+        boolean hasFeedback = !isBlank(etFeedbackContent.getText());
+        tvCommit.setClickable(hasFeedback);
+        tvCommit.setBackgroundResource(hasFeedback
+                ? R.drawable.shp_bg_b1_corner_2px : R.drawable.shp_bg_g4_corner_2px);
+    }
+
+    /**
+     * True for an empty text and for one made only of whitespace. String.trim() would not do here:
+     * it leaves the full-width space (U+3000) that Chinese input methods produce.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * With more than blanks in the feedback box or the contact box, a dialog asks before going
+     * back: the cancel-labelled button dismisses and goes back, the OK-labelled one only dismisses
+     * and keeps both texts. Otherwise it goes back at once.
      */
     public void toBack() {
-        if (!TextUtils.isEmpty(etFeedbackContent.getText())) {
+        if (!isBlank(etFeedbackContent.getText()) || !isBlank(etContactInfo.getText())) {
             mSaveChangeDialog.withContentMessage("是否放弃已填写内容？")
                     .withCancelButtonText("是").onCancelClick(view -> {
                 mSaveChangeDialog.dismiss();
